The data logger, event logger and sink configuration exports leave out any entry whose sink configuration or sink source cannot be resolved, and the response gives no sign of it. Someone using an export as an inventory or a backup can lose exactly the entries that need repair. Let callers of these three endpoints ask for such entries with an optional includeUnresolved query parameter, off by default. When it is on, each of these entries appears with a null sink configuration or sink source name. Requests without the parameter must return what they return today.

Three of the exports share one shape. Each maps an object to its DTO, looks up a related object through dataLoggerModule, and copies that object's name into the DTO. If the lookup throws ForgeApiException, the catch block returns Optional.empty(), and the isPresent filter that follows removes the entry. The caller gets a successful response with a shorter list and nothing that says it is shorter. The comment in the event logger export states this openly: the group is omitted, with no error in the response.

That default is defensible for a file meant to be loaded elsewhere, because a logger without a known sink is probably of little use on the receiving side. It is a poor fit for someone who wants to see everything that is configured. The entries that vanish are the broken ones, and by the time the catch block runs, the DTO has already been mapped in full. Only the related name is missing, yet the whole entry is thrown away.

So I want an opt-in that keeps the entry. A boolean request parameter called includeUnresolved, defaulting to false, goes on the three exports that perform a lookup. The header comment says the sink source export does no such lookup, so the parameter would mean nothing there and I leave that endpoint alone.

I considered simply keeping unresolved entries all the time. That would change the result for every existing client, and one that reads the name without checking it could fail on a value it has never had to handle. I also considered letting the exception escape, but then one dangling reference would block the export of every healthy entry. A parameter avoids both: the behaviour changes only for a caller who asks for it and so knows to expect a missing name.

Take two data logger groups, A whose sink configuration resolves to the name "main", and B whose sink configuration ID makes getSinkConfiguration throw ForgeApiException. Today the response holds only A, with the sink configuration name "main". Afterwards a plain request still gives only A. With includeUnresolved=true it gives A as before, followed by B with its mapped fields and a null sink configuration name. The stream is still walked in the same order, so B stands where it stands among the module's groups.

The sink configuration export behaves the same way one level down. If getSinkSource throws for a configuration's sink source ID, that configuration is absent today and stays absent by default. With the parameter set to true it is returned with a null sink source name, and configurations whose source resolves are unaffected. An environment where every lookup succeeds gives identical output for either value, since the catch block is never entered.

In the catch block I set the name to null explicitly and do not rely on what the mapping left behind. The mapper probably leaves that property unset anyway, but the contract is that an unresolved entry has no name, and the assignment makes that true whatever the mapping configuration does. I prefer null to a placeholder text, because a placeholder could be mistaken for the name of a real sink. Whether the JSON shows an explicit null or drops the property depends on the serializer settings, which I still have to check.

The catch stays as narrow as it is. Only ForgeApiException counts as unresolved; a ClassCastException from the cast to LoggerCollectingGroup, which the data logger comment warns about, would still escape. On the request side, Spring falls back to the default when the parameter is absent or empty, and it rejects a value it cannot convert to a boolean. The role requirement on the three endpoints does not move, so the additional entries are available only to callers who can already run the export.

The three handler methods gain an argument, which matters only to Java code that calls them directly. The application class creates this controller through its no-argument constructor, and that keeps working. Any test that calls a handler by hand would have to pass false, so that is worth a search. The parameter name is spelled out in the annotation so that binding does not depend on compiler flags, and a description goes next to it so the generated API documentation explains what an unresolved entry looks like. The comments that describe unconditional dropping also need to mention the exception to the rule.

Tests should use a module stub in which one lookup succeeds and another throws ForgeApiException. For each of the three endpoints, a request without the parameter should return only the resolved entry, and so should includeUnresolved=false. With true, both entries should come back in module order, the first with its name and the second with a null name and its other mapped fields intact. The case without the parameter matters most, since it guards existing clients, and it should go through the web layer so that the default value itself is exercised.

@@ -2,7 +2,8 @@
  * Provides read-only export endpoints for logger configuration. Each returns one DTO list, either
  * for data loggers, event loggers, sink configurations or sink sources. They all read from one
  * injected DataLoggerModule2. All except the sink source export also look up a related object,
- * copy its name into the DTO, and silently drop any entry whose lookup throws ForgeApiException.
+ * copy its name into the DTO, and silently drop any entry whose lookup throws ForgeApiException,
+ * unless the request sets includeUnresolved, which keeps such an entry with a null related name.
  * Each export requires the "Edit" role, and the mapping is configured by the same module through
  * the inherited configurationProvider.
  */
@@ -23,6 +24,7 @@
 import com.galbevo.ua.app.forge.modules.datalogger.configuration.sinks.SinkSource;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -36,6 +38,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,11 +63,16 @@
     @Operation(summary = "Export Data Loggers", description = "Export Data Loggers")
     @RequiresRoles("Edit")
     @GetApi(value = "loggers/data/export", responseType = DataLoggerCollectingGroupV2Dto.class, isArray = true)
-    public ResponseEntity<List<DataLoggerCollectingGroupV2Dto>> exportDataLoggers() {
+    public ResponseEntity<List<DataLoggerCollectingGroupV2Dto>> exportDataLoggers(
+            @Parameter(description = "Also export data loggers whose sink configuration cannot be "
+                    + "resolved, with a null sink configuration name")
+            @RequestParam(name = "includeUnresolved", defaultValue = "false") boolean includeUnresolved) {
         logger.trace("exportDataLoggers called");
         // Each data logger group is mapped to a DTO, and the name of its sink configuration is
         // then filled in. The cast assumes every DataLoggerCollectingGroup is a
         // LoggerCollectingGroup; otherwise a ClassCastException would escape.
+        // A group whose sink configuration cannot be resolved is omitted, unless
+        // includeUnresolved is set. It is then exported with a null sink configuration name.
         return createSuccessResponse(dataLoggerModule.getCollectingGroups().stream()
                 .filter(g -> g instanceof DataLoggerCollectingGroup)
                 .<Optional<DataLoggerCollectingGroupV2Dto>>map(g -> {
@@ -74,6 +82,10 @@
                         dtoGroup.setSinkConfigurationName(sinkConfiguration.getName());
                         return Optional.of(dtoGroup);
                     } catch (ForgeApiException e) {
+                        if (includeUnresolved) {
+                            dtoGroup.setSinkConfigurationName(null);
+                            return Optional.of(dtoGroup);
+                        }
                         return Optional.empty();
                     }
                 })
@@ -85,10 +97,14 @@
     @Operation(summary = "Export Event Loggers", description = "Export Event Loggers")
     @RequiresRoles("Edit")
     @GetApi(value = "loggers/event/export", responseType = EventLoggerCollectingGroupV2Dto.class, isArray = true)
-    public ResponseEntity<List<EventLoggerCollectingGroupV2Dto>> exportEventLoggers() {
+    public ResponseEntity<List<EventLoggerCollectingGroupV2Dto>> exportEventLoggers(
+            @Parameter(description = "Also export event loggers whose sink configuration cannot be "
+                    + "resolved, with a null sink configuration name")
+            @RequestParam(name = "includeUnresolved", defaultValue = "false") boolean includeUnresolved) {
         logger.trace("exportEventLoggers called");
         // Works like the data logger export but keeps only event logger groups. A group whose sink
-        // configuration ID cannot be resolved is also omitted, with no error in the response.
+        // configuration ID cannot be resolved is also omitted, with no error in the response,
+        // unless includeUnresolved is set. It then has a null sink configuration name.
         return createSuccessResponse(dataLoggerModule.getCollectingGroups().stream()
                 .filter(g -> g instanceof EventLoggerCollectingGroup)
                 .<Optional<EventLoggerCollectingGroupV2Dto>>map(g -> {
@@ -98,6 +114,10 @@
                         dtoGroup.setSinkConfigurationName(sinkConfiguration.getName());
                         return Optional.of(dtoGroup);
                     } catch (ForgeApiException e) {
+                        if (includeUnresolved) {
+                            dtoGroup.setSinkConfigurationName(null);
+                            return Optional.of(dtoGroup);
+                        }
                         return Optional.empty();
                     }
                 })
@@ -109,10 +129,14 @@
     @Operation(summary = "Export Sink Configurations", description = "Export Sink Configurations")
     @RequiresRoles("Edit")
     @GetApi(value = "sinks/configurations/export", responseType = DataSinkConfigurationV2Dto.class, isArray = true)
-    public ResponseEntity<List<DataSinkConfigurationV2Dto>> exportSinkConfigurations() {
+    public ResponseEntity<List<DataSinkConfigurationV2Dto>> exportSinkConfigurations(
+            @Parameter(description = "Also export sink configurations whose sink source cannot be "
+                    + "resolved, with a null sink source name")
+            @RequestParam(name = "includeUnresolved", defaultValue = "false") boolean includeUnresolved) {
         logger.trace("exportSinkConfigurations called");
         // Each sink configuration DTO gets the name of its sink source. A configuration whose
-        // source lookup throws is removed by the isPresent filter below.
+        // source lookup throws is removed by the isPresent filter below, unless
+        // includeUnresolved is set. It is then exported with a null sink source name.
         return createSuccessResponse(dataLoggerModule.getSinkConfigurations().stream()
                 .<Optional<DataSinkConfigurationV2Dto>>map(c -> {
                     DataSinkConfigurationV2Dto dto = map(c, DataSinkConfigurationV2Dto.class);
@@ -121,6 +145,10 @@
                         dto.setSinkSourceName(sinkSource.getName());
                         return Optional.of(dto);
                     } catch (ForgeApiException e) {
+                        if (includeUnresolved) {
+                            dto.setSinkSourceName(null);
+                            return Optional.of(dto);
+                        }
                         return Optional.empty();
                     }
                 })
